Chat bot events that never reach the usage tracker vanish without a trace. This happens when their metadata is not ChatMetadata, when a rating is cleared, or when no tracker call exists for the event kind. Each of these should leave one info line in the IDE log naming the event kind and the reason, without conversation content. What is sent to the tracker must stay the same.

logChatBotEvent recognises three event kinds: BotResponse, BotResponseError and UserFeedback. Each branch casts backendSpecificData to ChatMetadata with a safe cast and continues through ?.let, so any other metadata type ends the branch with no effect. Any other event kind lands in an empty else branch. UserFeedback has one more silent exit, because asTrackingValueOrNull returns null for NotSet. The header comment even states that such events are dropped without logging. Someone asking why a response was not counted therefore cannot tell whether the callback never fired or the event was discarded here.

I want every chat event to end in exactly one of two outcomes: a tracker call, or one info line that says why there was none. A small private helper, logNotForwarded, takes the event and a reason and writes that line, so the wording is the same in every branch. The log line carries only the simple class name of the event. Interpolating the whole event would be shorter, but a chat event probably carries message text or other conversation data, and that does not belong in a log file that users may attach to a support request. For the same reason I leave the throwable of a BotResponseError out of the line.

The shortest form would be an elvis operator after the existing ?.let. I avoid it because the fallback would then also run if the lambda itself yielded null, which ties the log line to whatever the tracker calls return. An explicit null check on a local metadata value depends only on the cast. For UserFeedback there are two distinct reasons, so a when without a subject checks the metadata first and the mapped rating second, and only its last branch calls trackFeedbackValue.

Take a BotResponseError whose backendSpecificData is some other type. Today nothing happens at all. Afterwards the log receives "chat bot event not forwarded: BotResponseError (metadata is not ChatMetadata)", and the tracker is still not called. A UserFeedback with ChatMetadata and the rating NotSet also does nothing today; it will log the same prefix with "UserFeedback (rating is not set)". With Upvoted and ChatMetadata, trackFeedbackValue receives the same value and metadata as before, and no line is written.

AiPluginModelProvider returns this reporter object, and its use is unaffected because the signature of logChatBotEvent does not change. The header sentence about dropping events without logging becomes false, so it has to be corrected too. A test should pin down that each of the three kinds still makes its single tracker call when ChatMetadata is present, and that none is made otherwise. It should also check the reason for foreign metadata, for a cleared rating and for an event kind without a branch. A UserFeedback with both foreign metadata and NotSet should produce one line only, giving the metadata reason.

@@ -4,8 +4,9 @@
  * the IDE log at info level and nothing more. Chat bot events go to three tracker calls: bot
  * responses with their latency, response errors with their throwable, and user feedback mapped to
  * a thumb value. They are forwarded only when their backend-specific metadata is ChatMetadata.
- * Events carrying any other metadata type, and chat event kinds without a branch, are dropped
- * without logging.
+ * Events carrying any other metadata type, cleared ratings, and chat event kinds without a branch
+ * are not forwarded; for these the event kind and the reason are written to the IDE log, but never
+ * the event's contents.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -39,30 +40,42 @@
 
   @Suppress("DEPRECATION")
   override fun logChatBotEvent(event: ChatBotEvent) {
-    // Each branch acts only when backendSpecificData is ChatMetadata; the else branch silently
-    // drops any other chat event type.
+    // Each branch forwards only when backendSpecificData is ChatMetadata; every event that is not
+    // forwarded leaves one line in the log instead.
     when (event) {
       is ChatBotEvent.BotResponse -> {
-        (event.metadata.backendSpecificData as? ChatMetadata)?.let { metadata ->
+        val metadata = event.metadata.backendSpecificData as? ChatMetadata
+        if (metadata != null) {
           UsageTrackerService.getInstance().trackConversationOffered(metadata, event.latency)
+        } else {
+          logNotForwarded(event, "metadata is not ChatMetadata")
         }
       }
       is ChatBotEvent.BotResponseError -> {
-        (event.metadata.backendSpecificData as? ChatMetadata)?.let { metadata ->
+        val metadata = event.metadata.backendSpecificData as? ChatMetadata
+        if (metadata != null) {
           UsageTrackerService.getInstance().trackConversationOfferedFailure(metadata, event.throwable)
+        } else {
+          logNotForwarded(event, "metadata is not ChatMetadata")
         }
       }
       is ChatBotEvent.UserFeedback -> {
-        (event.metadata.backendSpecificData as? ChatMetadata)?.let { metadata ->
-          asTrackingValueOrNull(event.feedbackState)?.let {
-            // Feedback is tracked only when the rating maps to a value, so clearing a rating back
-            // to NotSet reports nothing.
-            UsageTrackerService.getInstance().trackFeedbackValue(it, metadata)
-          }
+        val metadata = event.metadata.backendSpecificData as? ChatMetadata
+        val feedback = asTrackingValueOrNull(event.feedbackState)
+        when {
+          metadata == null -> logNotForwarded(event, "metadata is not ChatMetadata")
+          // Clearing a rating back to NotSet has no tracking value, so it is only logged.
+          feedback == null -> logNotForwarded(event, "rating is not set")
+          else -> UsageTrackerService.getInstance().trackFeedbackValue(feedback, metadata)
         }
       }
-      else -> {}
+      else -> logNotForwarded(event, "event kind is not tracked")
     }
+  }
+
+  /** Logs only the kind of [event], because its contents may include conversation text. */
+  private fun logNotForwarded(event: ChatBotEvent, reason: String) {
+    logger.info("chat bot event not forwarded: ${event.javaClass.simpleName} ($reason)")
   }
 
   /**
